The profile picture tests feed one blank image through the cropper and check only the size of what is saved. A picture that came out mirrored, recoloured or empty would pass, and so would a second choice that never took effect. Nothing covers backing out of the cropper, a tall crop, or a file that is no image when a picture already exists. The tests should show that the saved picture really is the one chosen, keeps its shape, gives way to a later choice, and survives a choice that fails. Existing checks must stay.

The picture test writes a 1000 by 800 bitmap straight from Bitmap.createBitmap and never draws on it, so every pixel is transparent. It passes that file through the crop helper, decodes the picture found on the recipient, and compares its size with 640 by 512. The header check after it asks only that a node described as Alice is displayed. Neither check says anything about what the picture contains.

That matters because this path decodes an image, shrinks it and writes it again, and each step can spoil the content without touching the size. Suppose the saving code mirrors the image. The result is still 640 by 512, so the present assertion passes. It passes too if the result is entirely black, or if the colour channels are swapped. The size is worth keeping as a check, but it needs a companion that looks at pixels.

The simplest input that exposes these faults is an image with two differently coloured halves. With red on the left and blue on the right, a mirrored picture puts blue first, a blank one has neither colour, and a channel swap exchanges the two. I can build it from an IntArray where a pixel takes the left colour when its index modulo the width is below half the width. At width 1000, index 499 is red and index 500 is blue. That needs no canvas, only the Color constants and Bitmap.createBitmap taking the pixel array.

On the reading side I sample the middle of each half, well away from the seam where scaling blends the colours. For the 640 by 512 picture this means x of 160 and x of 480, both at y of 256. With the new input the first should be red and the second blue. A mirrored picture has blue at 160 and fails on the red channel straight away, where the present lines let it through.

I do not want exact colour equality. The saved format is not stated in these tests, and a profile picture is quite probably stored with lossy compression, which can move a flat red by a few steps. Each channel is therefore allowed to differ by 16 out of 255. That is loose enough for compression and far too tight for red to pass as blue, or for a transparent black pixel to pass as either.

A wide image alone does not show that the shape is kept in general. Code that always scales to 640 by 512 would satisfy the present test, yet squash a tall crop. So I add an 800 by 1000 input and check the ratio: five times the width must equal four times the height. A 512 by 640 result gives 2560 on both sides, while a squashed 640 by 512 gives 3200 against 2048 and fails.

I deliberately assert the ratio there and not an exact size. The existing numbers fit a limit on the longer side, and they also fit a limit on the width alone, and the wide example cannot tell the two apart. The limit is probably on the longer side, but that still has to be checked against the screen's own code, and the purpose of this case is the shape. The exact size remains pinned for the wide image.

The next gap is time. Today each picture test makes one choice on a fresh profile. A user who changes the picture twice expects the second one, and a stale cached recipient or a write that happens only once would break that unnoticed. Two crops in a row, red and blue and then green and yellow, settle it: the saved halves have to be green and yellow. The halves make this possible, since two blank images of equal size could not be told apart.

Likewise, the test with a text file under a .png name starts with no picture and asserts that contactPhoto is null. That catches a broken picture being stored, but not an existing one being cleared or overwritten on failure. I keep that case and add one where a good crop comes first and the text file second. The red and blue halves must still be saved, and the node described as Alice must still be displayed.

Backing out of the cropper is the other ordinary ending, and the helper cannot express it, because it always answers with Activity.RESULT_OK and an ActivityResult. I split it so that the shared part clicks the button, checks that the request goes to the cropper, and delivers whatever result code and data it is given. The crop function builds the successful answer, and a cancelling one passes RESULT_CANCELED with no data. After a cancel I expect a null contactPhoto and the placeholder A.

A nullable file parameter, with null meaning cancelled, would be shorter. I decide against it because a call passing null would say nothing at the place where it is read, whereas a named function does. It also leaves the class name check and the looper idling in one place, so both endings go through the same steps. The request's own intent is still what gets passed back, so the matching in Robolectric works as before.

Two crops in one test also raise the question of the file. Both existing picture tests use cropped.png in the cache directory. If two crops shared one path, the second write would replace the first input, and anything keyed on the uri could hide a real fault or invent one. Each input therefore gets its own temporary file, still ending in .png. The text file keeps that ending too, since the point of that case is that the content decides and not the name.

The repeated-choice cases rest on the button still reading Change profile picture once a picture is set. That is probably so, as it is worded for changing one, and if it were not, the click would fail loudly instead of passing quietly. The comment at the top says that the helper answers with a file, which becomes only half the story, so it has to mention cancelling and the check on the picture's content.

Looking up the recipient and decoding its photo now happens in several tests, so I give each a small helper with the same arguments as today. The not-null assertion on contactPhoto moves with it, so a missing picture still fails. What these tests pin down afterwards is the content and shape of a saved picture, and which action may replace it. No existing expectation is relaxed along the way.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile screen's header: it shows the stored name and id, saves an edited name, and
  * turns a cropped image into the profile picture. A rule chain writes the account id and the name
- * Alice before the activity launches. The crop helper answers the cropper's launch request by hand
- * with a file. The tests then check the stored name or the picture saved for the id's recipient,
- * and what the header shows.
+ * Alice before the activity launches. The crop helpers answer the cropper's launch request by hand,
+ * with a file or with a cancellation. The tests then check the stored name or the size and colours
+ * of the picture saved for the id's recipient, and what the header shows.
  */
 package io.valmerel.bchat.my_account.ui
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -92,47 +93,107 @@
 
     @Test
     fun aCroppedImageBecomesTheProfilePicture() {
-        val image = File(context.cacheDir, "cropped.png")
-        // This writes a 1000 by 800 image. PNG is lossless, so the quality argument of 100 has no
-        // effect.
-        image.outputStream().use { Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        crop(image)
-        val picture = Recipient.from(context, Address.fromSerialized(ID), false).contactPhoto!!
-        val bitmap = BitmapFactory.decodeFile(picture.path)
+        crop(halvedImage(1000, 800, Color.RED, Color.BLUE))
+        val picture = savedPicture()
         // 640 by 512 is 1000 by 800 scaled by 0.64, so the stored picture is shrunk and keeps its
         // 5:4 proportions.
-        assertEquals(640 to 512, bitmap.width to bitmap.height)
+        assertEquals(640 to 512, picture.width to picture.height)
+        assertHalves(Color.RED, Color.BLUE, picture)
         // The new picture is found by its content description, which is the name Alice.
         composeRule.onNodeWithContentDescription("Alice").assertIsDisplayed()
     }
 
     @Test
+    fun aTallCropKeepsItsShape() {
+        crop(halvedImage(800, 1000, Color.RED, Color.BLUE))
+        val picture = savedPicture()
+        // The crop is 4:5, and so is the picture, whatever size it is shrunk to.
+        assertEquals(5 * picture.width, 4 * picture.height)
+        assertHalves(Color.RED, Color.BLUE, picture)
+    }
+
+    @Test
+    fun aSecondCropReplacesTheFirst() {
+        crop(halvedImage(1000, 800, Color.RED, Color.BLUE))
+        crop(halvedImage(1000, 800, Color.GREEN, Color.YELLOW))
+        assertHalves(Color.GREEN, Color.YELLOW, savedPicture())
+    }
+
+    @Test
     fun aFileThatIsNoImageLeavesTheProfileUnchanged() {
-        // The file has a .png name but holds text, so its content, not its name, decides whether
-        // it becomes a picture.
-        val file = File(context.cacheDir, "cropped.png").apply { writeText("no image") }
-        crop(file)
-        assertNull(Recipient.from(context, Address.fromSerialized(ID), false).contactPhoto)
+        crop(textFile())
+        assertNull(recipient().contactPhoto)
         // The placeholder still shows A, the first letter of the unchanged name Alice.
+        composeRule.onNodeWithText("A").assertIsDisplayed()
+    }
+
+    @Test
+    fun aFileThatIsNoImageKeepsTheEarlierPicture() {
+        crop(halvedImage(1000, 800, Color.RED, Color.BLUE))
+        crop(textFile())
+        assertHalves(Color.RED, Color.BLUE, savedPicture())
+        composeRule.onNodeWithContentDescription("Alice").assertIsDisplayed()
+    }
+
+    @Test
+    fun aCancelledCropLeavesTheProfileUnchanged() {
+        cancelCrop()
+        assertNull(recipient().contactPhoto)
         composeRule.onNodeWithText("A").assertIsDisplayed()
     }
 
     /** Picks a picture through the cropper, which hands back [file] as its crop. */
     private fun crop(file: File) {
+        // Only the file's uri matters here; the other arguments are filler.
+        val result = CropImage.ActivityResult(null, Uri.fromFile(file), null, floatArrayOf(), Rect(), 0, Rect(), 1)
+        answerCropper(Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
+
+    /** Opens the cropper and backs out of it, which hands back no crop. */
+    private fun cancelCrop() = answerCropper(Activity.RESULT_CANCELED, null)
+
+    /** Opens the cropper from the header and answers its launch with [resultCode] and [data]. */
+    private fun answerCropper(resultCode: Int, data: Intent?) {
         composeRule.onNodeWithText("Change profile picture").performClick()
         val activity = shadowOf(composeRule.activity)
         // Robolectric records the launch instead of starting the cropper, so the request is read
         // back and answered here.
         val request = activity.nextStartedActivityForResult
         assertEquals("com.canhub.cropper.CropImageActivity", request.intent.component?.className)
-        // The result carries the file's uri; its other arguments are null, empty or zero.
-        val result = CropImage.ActivityResult(null, Uri.fromFile(file), null, floatArrayOf(), Rect(), 0, Rect(), 1)
         // The request's own intent is passed back so that Robolectric matches the result to the
         // request the activity made.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        activity.receiveResult(request.intent, resultCode, data)
         // Idling the main looper runs the tasks queued on it. waitForIdle then lets compose settle
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
         composeRule.waitForIdle()
     }
+
+    private fun recipient() = Recipient.from(context, Address.fromSerialized(ID), false)
+
+    private fun savedPicture(): Bitmap = BitmapFactory.decodeFile(recipient().contactPhoto!!.path)
+
+    /** Each crop gets a file of its own, so that a second one does not overwrite the first. */
+    private fun cropFile(): File = File.createTempFile("cropped", ".png", context.cacheDir)
+
+    /** Writes an image with a [left] and a [right] half, which shows if it is mirrored or lost. */
+    private fun halvedImage(width: Int, height: Int, left: Int, right: Int): File {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) left else right }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        return cropFile().apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Has a .png name but holds text, so its content, not its name, decides if it is a picture. */
+    private fun textFile(): File = cropFile().apply { writeText("no image") }
+
+    /** Compares the middle of each half, with some room for lossy compression. */
+    private fun assertHalves(left: Int, right: Int, picture: Bitmap) {
+        listOf(left to picture.width / 4, right to picture.width * 3 / 4).forEach { (color, x) ->
+            val pixel = picture.getPixel(x, picture.height / 2)
+            assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 16f)
+            assertEquals(Color.green(color).toFloat(), Color.green(pixel).toFloat(), 16f)
+            assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 16f)
+        }
+    }
 }
